Recycled feed rows can show stale content. Each bind starts an image download with nothing tying the result to the item, so a quick scroll can leave a row showing the picture of the item it held before. A failed download leaves that old picture in place. A row reused after an "education" item keeps its description hidden. Full-size downloads are decoded at full resolution. Rows should only ever show their own item's image and text, and images should be decoded no larger than a row needs.

Today every bind of a row starts a new Thread whose only job is to hand a Runnable to CSHApplication.runInBackground. That inner Runnable opens the image URL, decodes the whole stream with BitmapFactory.decodeStream, and posts setImageBitmap to the UI thread through ThreadUtils. Nothing in this chain knows which item the holder shows by the time the bitmap arrives. RecyclerView reuses ViewHolders, so a holder bound to item A and rebound to item B a moment later has two loads in flight. Whichever finishes last wins. If A's download is slower, the row for B ends up showing A's image.

Stale content shows up in several ways. The old bitmap is never cleared when a row is rebound, so until B's load finishes the row shows A's picture. If B's download throws IOException, the comment says the image "is left as it was", and for a recycled row that means it is left as someone else's image. The description visibility has the same problem. It is set to GONE for kind "education" and never set back, so an ordinary row that reuses that holder loses its description for good.

The outer Thread is also pure overhead. It exists only to call runInBackground, which already moves the work off the main thread. So every bind creates and starts a platform thread for nothing.

Then there is memory. decodeStream decodes at the image's full size. A feed image a few thousand pixels wide becomes a bitmap many times larger than the row can show, and several of those live at once while the user scrolls.

I want one way of loading row images that fixes all of this together. The holder remembers the URL it currently wants, in a new volatile field on ViewHolder. Binding writes that field and clears the ImageView at once. The background load checks the field before it touches the network, and the UI-thread callback checks it again before calling setImageBitmap. A result is applied only if the holder still wants the same URL. If two rows happen to share a URL, the image is correct for either, so comparing URLs is enough and I need no per-bind counter.

I also override onViewRecycled so it sets the wanted URL to null and clears the drawable. A load that has not started yet then sees the null and returns without downloading anything. A finished load finds a mismatch and drops its bitmap. Clearing the drawable in onViewRecycled also lets the pooled holder release its bitmap reference while it sits unused.

I considered a cache of decoded bitmaps keyed by URL, but that is a separate concern and does nothing for correctness. The stale-image bug would still happen on a cache miss. An image library would need a new dependency. Setting a tag on the ImageView would work, but a typed field on the ViewHolder, which the file already uses to hold row state, is clearer and needs no casts. The field is volatile because the background runnable reads it while the UI thread writes it.

For decoding, I read the stream fully into a byte array, then decode the bounds alone with inJustDecodeBounds. From the image width and a target width I pick a power-of-two inSampleSize, and then decode for real. Reading the stream twice would mean downloading twice, so a buffer is the simpler choice. A new ByteArrayOutputStream import and a small buffer-size constant support this.

The target width is read from the ImageView on the UI thread at bind time. A freshly inflated holder has not been laid out yet and reports 0, so I fall back to the display width from the context's resources. No row can be wider than that. The sample-size rule lives in a small static method, sampleSizeFor, so it can be tested without Android graphics. It doubles the sample size while the halved width still reaches the target. That way the decoded image is never narrower than the row, and quality only drops when there is pixel data to spare.

Some examples. An image 4000 pixels wide with a target of 1080 gives a sample size of 2, because 4000 / 2 = 2000 still reaches 1080 but 4000 / 4 = 1000 does not. The decoded bitmap is 2000 pixels wide instead of 4000, about a quarter of the memory. An 800-pixel image with the same target stays at a sample size of 1. A target of 0 or less returns 1 so the loop can never run forever.

The scenario that matters most is a holder bound to an item with URL u1 and rebound almost at once to an item with URL u2. Under the current lines, if u1 finishes last the row shows u1's picture under u2's title. Under the new lines the u1 callback sees boundImageURL equal to u2 and does nothing. The row stays blank until u2 arrives.

There are edge cases. A null or empty image URL now just leaves the row cleared. Before, new URL would throw MalformedURLException, which is an IOException, so that was already a printed-and-ignored path. If the bytes are not an image, the bounds decode reports a non-positive width or height and I return null, so the row stays cleared. Before, decodeStream returned null and setImageBitmap(null) cleared it too, so the visible result matches and the row is simply never left showing the previous item. IOException is still caught and printed as before. The only difference is that the row was already cleared at bind time.

Description visibility gets an else branch that sets VISIBLE for every kind other than "education", and the comment explains why. The class header comment and the binding comment need updating to say how images are cleared, loaded and matched to their row.

Click handling, the per-bind tap flag, the public fragmentManager field and the constructor all stay as they are, so the three activities that build the adapter with the application context and a support fragment manager keep working unchanged. The one thing callers will notice is that a recycled row now shows no image until its own image loads, where before it briefly showed, or kept, the previous one.

For tests, sampleSizeFor should be pinned down with a width well above the target (4000 against 1080 gives 2), a width below it (1 expected), an exact multiple (2160 against 1080 gives 2), and a non-positive target (1). An instrumented test should bind one holder to two items in quick succession and check that only the second URL's bitmap lands. Another should check that rebinding an "education" holder to another kind makes the description visible again.

@@ -2,9 +2,10 @@
  * Binds a list of Feed items to rows that show a title, a description and a remotely loaded image,
  * and turns a tap on a row into navigation chosen by the item's kind string. The owning activity
  * passes the list and a context, and must set fragmentManager before rows of kind "cardShows" or
- * "affiliate" are tapped. Images are downloaded off the main thread and posted back to the row's
- * ImageView. Each bound row keeps its own tap flag, so repeated taps within one second act only
- * once.
+ * "affiliate" are tapped. Each bind clears the row's image and loads the item's image off the main
+ * thread, decoded no wider than the row needs. A result reaches the ImageView only while the row
+ * still shows the item it was loaded for, so recycled rows never show another item's image. Each
+ * bound row keeps its own tap flag, so repeated taps within one second act only once.
  */
 package com.lormedor.android.ui.homeFeed;
 
@@ -33,6 +34,7 @@
 import com.lormedor.android.tools.Logger;
 import com.lormedor.android.ui.boxSale.BoxSaleActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,6 +42,11 @@
 
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.ViewHolder> {
     private static final Logger LOGGER = new Logger();
+
+    /**
+     * Size of the chunks in which a downloaded image is read into memory before decoding.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     /**
      * The same list object the activity filled; getItemCount and onBindViewHolder read it
@@ -72,6 +79,13 @@
         public ImageView imageView;
         public TextView titleView, descriptionView;
 
+        /**
+         * The image URL this row currently wants to show. It is written on the UI thread when the
+         * row is bound or recycled, and read by background loads to find out whether their result
+         * still belongs to this row. Null while the row sits in the recycled pool.
+         */
+        public volatile String boundImageURL;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -96,6 +110,16 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    // Invoked when a row goes back to the pool. Forgetting the wanted URL makes any load still
+    // pending for it drop its result, and clearing the image releases the bitmap until the row
+    // is bound again.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundImageURL = null;
+        holder.imageView.setImageDrawable(null);
     }
 
     // Replace the content of a view (invoked by the layout manager)
@@ -109,44 +133,17 @@
         holder.titleView.setText(eachFeed.title);
         holder.descriptionView.setText(eachFeed.description);
 
-        // Rows of kind "education" show only the title and the image.
+        // Rows of kind "education" show only the title and the image. The visibility is set for
+        // every kind, because a recycled row may still carry GONE from an "education" item.
         if(eachFeed.kind.equals("education")){
             holder.descriptionView.setVisibility(View.GONE);
-        }
-
-        // The bitmap is fetched from the item's image URL and decoded on a background thread.
-        // ThreadUtils then puts it on the ImageView on the UI thread, because views may only be
-        // changed there. On IOException the stack trace is printed and the image is left as it
-        // was.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                final String imageURL = eachFeed.image;
-                CSHApplication.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(imageURL);
-                            final Bitmap bmp;
-                            try (InputStream in = url.openStream()) {
-                                bmp = BitmapFactory.decodeStream(in);
-                            }
-
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.imageView.setImageBitmap(bmp);
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }).start();
+        } else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        // The image is cleared now and loaded in the background for this item only; a late result
+        // for an item the row no longer shows is dropped.
+        loadImage(holder, eachFeed.image);
 
         // A one-element array so the anonymous listeners can change it. It starts false for each
         // binding and blocks further taps until the handler below resets it.
@@ -273,6 +270,105 @@
         });
     }
 
+    /**
+     * Clears the row's image and starts loading the one at imageURL for it. The row remembers the
+     * URL it wants, and a result is put on the ImageView only if the row still wants the same URL
+     * when the result arrives. A load whose row has moved on before the download starts is
+     * dropped without touching the network. On IOException the stack trace is printed and the
+     * row stays without an image.
+     */
+    private void loadImage(final ViewHolder holder, final String imageURL) {
+        holder.boundImageURL = imageURL;
+        holder.imageView.setImageDrawable(null);
+
+        if (imageURL == null || imageURL.isEmpty()) {
+            return;
+        }
+
+        // The width is read here on the UI thread. A row that is not laid out yet reports 0, and
+        // the screen width is used instead as the widest a row can be.
+        int viewWidth = holder.imageView.getWidth();
+        final int targetWidth = viewWidth > 0
+                ? viewWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+
+        CSHApplication.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (!imageURL.equals(holder.boundImageURL)) {
+                    return;
+                }
+
+                try {
+                    final Bitmap bmp = downloadBitmap(imageURL, targetWidth);
+                    if (bmp == null) {
+                        return;
+                    }
+
+                    // Views may only be changed on the UI thread, and the row is checked again
+                    // there because it may have been rebound during the download.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageURL.equals(holder.boundImageURL)) {
+                                holder.imageView.setImageBitmap(bmp);
+                            }
+                        }
+                    });
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the bytes at imageURL and decodes them no narrower than targetWidth allows. The
+     * bounds are decoded first to choose the sample size. Returns null if the bytes are not an
+     * image.
+     */
+    private static Bitmap downloadBitmap(String imageURL, int targetWidth) throws IOException {
+        URL url = new URL(imageURL);
+        byte[] data;
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            data = out.toByteArray();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which imageWidth can be divided while still reaching
+     * targetWidth. Example: 4000 against 1080 gives 2, and 800 against 1080 gives 1. A target of
+     * 0 or less gives 1.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
